Registering and unregistering fold state, display mode and fsm tips listeners follows one rule: one platform listener per caller listener, reused until it is unregistered. Today that rule is buried. Each register method mixes it with the forwarding code, each path searches the same map twice, and the tips variant has its branches the other way round from the other two. Make the three listener kinds read alike, with the bookkeeping simple and separate from the forwarding. Callers must notice nothing: same platform calls, same listener types, same reuse, and unknown listeners still ignored on unregister.

The three register methods all do the same job. Each takes a caller listener, finds or creates the platform listener that wraps it, and passes that wrapper to HwFoldScreenManagerEx. The three unregister methods do the reverse: find the wrapper, give it back to the platform, and forget it. The rule is small, but in the present code it takes some effort to see that all six methods follow it.

One cause is the way the maps are queried. A register method asks containsKey and then, on the reuse path, calls get with the same key. An unregister method also asks containsKey, then calls get inside the platform call, then calls remove. The question "is there a wrapper, and which one is it" is one question, yet it is written as two. This is also what forces the else branch in every register method, since the local variable has to be assigned separately on each side.

The other cause is that the anonymous listener class sits in the middle of the bookkeeping. In registerFoldableState the lines that matter for reuse are the condition, the put and the get, and between the first two stands a whole class body that only forwards onStateChange. The tips variant adds one more obstacle by testing for presence rather than absence, so its branches are swapped. The comment there has to explain the swap, which is a good sign that the swap should not exist.

I want each register method to read as a lookup, a creation when the lookup finds nothing, and the platform call. So the local variable starts as the result of get, a null check guards the creation and the put, and the else branch disappears. The forwarding class moves into a small private static method for each listener kind, next to the unregister method of that kind. The register method then names what it creates without showing how the callback is passed on.

Replacing containsKey with a null check is only safe if a stored value can never be null. That holds here, because the only put for each map stores a wrapper that has just been constructed with new, and it still holds once the construction sits in a helper, since each helper returns a new object directly. A null from get therefore means exactly what a false containsKey means today: this listener has no entry.

Take a caller that registers listener A for fold state with listenerType 1 and later registers A again with listenerType 2. Today the first call finds containsKey false, builds wrapper W, stores it and registers W with 1; the second finds containsKey true, fetches W and registers W with 2. In the new form the first call gets null, builds W, stores it and registers W with 1; the second gets W straight away, skips the block and registers W with 2. The platform receives the same objects and the same types in the same order, so the comment about the latest listenerType remains accurate.

For the way out, suppose A is registered and B is not. Unregistering A today finds the key, passes W to the platform and removes the entry; unregistering B finds nothing and does nothing. With the single lookup, A yields W, which is non-null, so the platform gets W and the entry goes; B yields null and the method ends without a platform call. A second unregister of A behaves like B in both versions, because the entry is already gone.

There is a shorter form for unregistering that I am deliberately not using. Map.remove returns the old value, so remove followed by a null check would do everything in one step. But it would drop the entry before the platform call, whereas today the entry goes afterwards. If the platform call threw, the present code would still hold the wrapper and a retry could reach it; with remove first, the wrapper would be lost. I keep the call and then the removal, which also keeps the comment about looking up the wrapper first true as it stands.

On the register side, computeIfAbsent would be the compact choice. It needs a function object and a map method that may not be present on every platform level this code runs on, and I would have to check that first. A plain get with a null check has no such question attached and is just as easy to read. I also considered one generic helper for all three maps, but the creation step differs by type, so it would need an extra abstraction for the factory, and that is more machinery than three short methods deserve.

Making the wrapping methods static has a small side benefit. The anonymous classes are now created inside instance methods, so they can carry a reference to the enclosing manager although they use only the caller listener. In a static method there is no such instance to hold. The listener parameter of each helper is final, in keeping with how the register methods already declare theirs; those signatures stay untouched, even though the register methods themselves no longer need the modifier.

Apart from that, the only thing that has to follow is the comment in registerFsmTipsRequestListener. It says the branches come in the opposite order, which stops being true once all three methods have the same shape, so it is cut down to the part that still holds. No public method changes its name, parameters or return type, so callers need no adjustment. The callbacks still pass their arguments on unaltered: the bundle for state changes, the int for display mode, and both the int and the bundle for tips requests.

A test should pin the identity of the wrapper, since that is what the whole arrangement protects. For each kind: register the same listener twice and check that the platform gets one and the same object both times; unregister it and check that this very object is handed back; register it again and check that a different wrapper appears. Unregistering an unknown listener should cause no platform call. Finally, firing each wrapper's callback should reach the caller listener with the same values. Those checks would probably need a stand-in for the static platform class, and they should pass equally before and after this work.

@@ -54,20 +54,13 @@
     // 开机或状态改变时的监听接口
     @Override
     public void registerFoldableState(final FoldScreenManagerApi.FoldableStateListener listener, int listenerType) {
-        HwFoldScreenManagerEx.FoldableStateListener stateListener;
+        HwFoldScreenManagerEx.FoldableStateListener stateListener = stateListenerMap.get(listener);
         // Reusing the stored wrapper keeps one platform object per caller listener, so a later
         // unregister can reach it. The listenerType of the latest call is what gets passed to the
         // platform.
-        if (!stateListenerMap.containsKey(listener)) {
-            stateListener = new HwFoldScreenManagerEx.FoldableStateListener() {
-                @Override
-                public void onStateChange(Bundle bundle) {
-                    listener.onStateChange(bundle);
-                }
-            };
+        if (stateListener == null) {
+            stateListener = wrapStateListener(listener);
             stateListenerMap.put(listener, stateListener);
-        } else {
-            stateListener = stateListenerMap.get(listener);
         }
         HwFoldScreenManagerEx.registerFoldableState(stateListener, listenerType);
     }
@@ -77,26 +70,29 @@
     public void unregisterFoldableState(FoldScreenManagerApi.FoldableStateListener listener) {
         // A listener never registered here is ignored. The wrapper is looked up before the entry
         // is removed, because the platform needs that same object.
-        if (stateListenerMap.containsKey(listener)) {
-            HwFoldScreenManagerEx.unregisterFoldableState(stateListenerMap.get(listener));
+        HwFoldScreenManagerEx.FoldableStateListener stateListener = stateListenerMap.get(listener);
+        if (stateListener != null) {
+            HwFoldScreenManagerEx.unregisterFoldableState(stateListener);
             stateListenerMap.remove(listener);
         }
     }
 
+    private static HwFoldScreenManagerEx.FoldableStateListener wrapStateListener(final FoldScreenManagerApi.FoldableStateListener listener) {
+        return new HwFoldScreenManagerEx.FoldableStateListener() {
+            @Override
+            public void onStateChange(Bundle bundle) {
+                listener.onStateChange(bundle);
+            }
+        };
+    }
+
     // 注册获取当前屏幕展示模式的接口
     @Override
     public void registerFoldDisplayMode(final FoldScreenManagerApi.FoldDisplayModeListener listener) {
-        HwFoldScreenManagerEx.FoldDisplayModeListener displayModeListener;
-        if (!displayModeListenerMap.containsKey(listener)) {
-            displayModeListener = new HwFoldScreenManagerEx.FoldDisplayModeListener() {
-                @Override
-                public void onScreenDisplayModeChange(int i) {
-                    listener.onScreenDisplayModeChange(i);
-                }
-            };
+        HwFoldScreenManagerEx.FoldDisplayModeListener displayModeListener = displayModeListenerMap.get(listener);
+        if (displayModeListener == null) {
+            displayModeListener = wrapDisplayModeListener(listener);
             displayModeListenerMap.put(listener, displayModeListener);
-        } else {
-            displayModeListener = displayModeListenerMap.get(listener);
         }
         HwFoldScreenManagerEx.registerFoldDisplayMode(displayModeListener);
     }
@@ -104,26 +100,28 @@
     // 注销获取屏幕展示模式的接口
     @Override
     public void unregisterFoldDisplayMode(FoldScreenManagerApi.FoldDisplayModeListener listener) {
-        if (displayModeListenerMap.containsKey(listener)) {
-            HwFoldScreenManagerEx.unregisterFoldDisplayMode(displayModeListenerMap.get(listener));
+        HwFoldScreenManagerEx.FoldDisplayModeListener displayModeListener = displayModeListenerMap.get(listener);
+        if (displayModeListener != null) {
+            HwFoldScreenManagerEx.unregisterFoldDisplayMode(displayModeListener);
             displayModeListenerMap.remove(listener);
         }
     }
 
+    private static HwFoldScreenManagerEx.FoldDisplayModeListener wrapDisplayModeListener(final FoldScreenManagerApi.FoldDisplayModeListener listener) {
+        return new HwFoldScreenManagerEx.FoldDisplayModeListener() {
+            @Override
+            public void onScreenDisplayModeChange(int i) {
+                listener.onScreenDisplayModeChange(i);
+            }
+        };
+    }
+
     @Override
     public void registerFsmTipsRequestListener(final FoldScreenManagerApi.FoldFsmTipsRequestListener listener, int listenerType) {
-        HwFoldScreenManagerEx.FoldFsmTipsRequestListener requestListener;
-        // Same reuse-or-create logic as registerFoldableState, with the branches in the opposite
-        // order.
-        if (fsmTipsRequestListenerMap.containsKey(listener)) {
-            requestListener = fsmTipsRequestListenerMap.get(listener);
-        } else {
-            requestListener = new HwFoldScreenManagerEx.FoldFsmTipsRequestListener() {
-                @Override
-                public void onRequestFsmTips(int i, Bundle bundle) {
-                    listener.onRequestFsmTips(i, bundle);
-                }
-            };
+        HwFoldScreenManagerEx.FoldFsmTipsRequestListener requestListener = fsmTipsRequestListenerMap.get(listener);
+        // Same reuse-or-create logic as registerFoldableState.
+        if (requestListener == null) {
+            requestListener = wrapFsmTipsRequestListener(listener);
             fsmTipsRequestListenerMap.put(listener, requestListener);
         }
         HwFoldScreenManagerEx.registerFsmTipsRequestListener(requestListener, listenerType);
@@ -131,10 +129,20 @@
 
     @Override
     public void unregisterFsmTipsRequestListener(FoldScreenManagerApi.FoldFsmTipsRequestListener listener) {
-        if (fsmTipsRequestListenerMap.containsKey(listener)) {
-            HwFoldScreenManagerEx.unregisterFsmTipsRequestListener(fsmTipsRequestListenerMap.get(listener));
+        HwFoldScreenManagerEx.FoldFsmTipsRequestListener requestListener = fsmTipsRequestListenerMap.get(listener);
+        if (requestListener != null) {
+            HwFoldScreenManagerEx.unregisterFsmTipsRequestListener(requestListener);
             fsmTipsRequestListenerMap.remove(listener);
         }
+    }
+
+    private static HwFoldScreenManagerEx.FoldFsmTipsRequestListener wrapFsmTipsRequestListener(final FoldScreenManagerApi.FoldFsmTipsRequestListener listener) {
+        return new HwFoldScreenManagerEx.FoldFsmTipsRequestListener() {
+            @Override
+            public void onRequestFsmTips(int i, Bundle bundle) {
+                listener.onRequestFsmTips(i, bundle);
+            }
+        };
     }
 
     /**
